The "award missed" dialog always shows a banner ad below its message. Some callers use it for plain notices, such as the piece-collection limit message, where an ad is out of place. There is no way to turn the banner off today. Callers should be able to open the dialog without the ad, so that no banner is requested, shown or reset, and the empty ad area does not take up space. The choice should survive recreation the same way the title does. Existing callers that say nothing should keep getting the banner exactly as now.

Today the dialog treats the banner as mandatory. Once the view exists, onViewCreated finds reward_ad_container and unconditionally asks CachedAdLoader.getInstance(...) for a loader. It then calls consumeDefault(), and that hands a banner to loadAd. loadAd casts the ad object to MaxAdView, keeps it in adView, adds it to the container and calls requester.show(). onDestroyView always destroys adView when it is set, clears the container and calls adLoader.reset(). Nothing in this chain can be switched off, so every caller gets an ad request whether the message calls for one or not.

The callers show why this is a gap. The same dialog serves a slot miss, a daily sign-in record, a chess slot unit and the collection limit notice, which reads from R.string.piece_collect_limit. For the last few, the dialog is just a confirmation with a title and two buttons. Taking a banner from the shared loader there is wasted, and it probably consumes a cached ad that a screen meant for it could have shown.

The dialog already has a pattern for per-instance options that must survive recreation. setText writes the title into getArgs() under "text", and getTextArg reads it back. That survives recreation because the argument bundle is saved with the fragment, while a plain field would not be. I want the ad switch to follow the same pattern. It becomes a boolean in the argument bundle, set through a chaining setter and read through an accessor. The key lives in a private constant so it is spelled once. Reading it with getBoolean(key, true) makes "absent" mean "show the ad". That is what keeps every existing caller on today's behaviour without touching them.

I considered a field set before show(), like resultCallback. But a recreated dialog would then come back with the ad re-enabled, because fields are lost and arguments are not. The callback already suffers from that. Copying that weakness into a visual setting would make the dialog flip its layout after a rotation.

In onViewCreated, the switch is checked right after the container is looked up. When the ad is off, the container is set to View.GONE so the space it reserves in the layout collapses, and the method returns before the loader is obtained. I return early rather than wrap the loader call in an else, because nothing after that call in the method needs to run. The buttons, the click listener and the title are all set up above this point, so an ad-less dialog still shows its text and still reports true or false from OK or close.

onDestroyView needs to change next. It currently calls adLoader.reset() unconditionally, which would throw on a dialog that never took a loader. The reset moves under a null check. The existing adView null check already covers the case where no banner arrived, and adContainer.removeAllViews() is harmless on an empty, hidden container. After resetting, I also clear adLoader to null. Otherwise a fragment whose view is destroyed and created again, for example from the back stack, would keep a reference to a loader it already reset. If the second view ran with the ad off, that stale reference would be reset a second time.

There is a second path for banners into the dialog. AwardMissedDialogAdListener calls the static onAdParsed, which forwards to loadAd. Who registers that listener is not settled by this class. It is probably wired up somewhere around the ad cache, so I cannot assume it never fires for a dialog that opted out. If it did, loadAd would add a MaxAdView into a GONE container and call requester.show(), which would likely count an impression for an ad nobody can see. So onAdParsed returns early when the dialog has the ad turned off. The comment above it changes to say so, since it currently claims that entry is simply the same as this::loadAd.

The file header describes the banner and the loader as unconditional, so it needs rewording. It should say the ad can be turned off through the argument, that the container is then hidden and no loader is taken, and that onDestroyView resets the loader only when one was taken. The rest of the header stays accurate: the title argument, the string fallback, the non-cancelable behaviour and the button callback.

Take a concrete default. A caller like the one in SignRecordAdapter writes new AwardMissedDialog().setText(text) and never mentions the ad. The argument bundle then has no "show_ad" key, getBoolean returns true, and onViewCreated falls through to CachedAdLoader.getInstance(...).consumeDefault() exactly as it does now. On teardown adLoader is non-null, so reset() runs as before. That caller notices nothing.

Now take a caller that writes setText(message).setShowAd(false). Under the present lines that call does not exist, and the dialog would load and show a banner. Under the new lines the argument holds false. The title is still set from "text", the container is set to GONE, and adLoader stays null. Any banner delivered through onAdParsed is ignored, so adView stays null. When the dialog is dismissed, onDestroyView skips the destroy call because adView is null. It clears an empty container and skips reset() because adLoader is null.

Other edge cases are limited. Calling setShowAd after the dialog is shown stops onAdParsed at once, but reaches the container and the loader only on the next view creation, which is when a setText call takes effect too. For the container and the loader that matches how the title behaves, so I won't document it specially beyond saying the choice lives in the argument bundle. The callers I know of all build a fresh dialog per show, so none of them depend on changing the flag mid-life. No public name changes: setText, getTextArg, setResultCallback and onAdParsed keep their signatures, and the test reading getTextArg is unaffected.

A test should pin down three things. A dialog built without setShowAd still requests and shows the banner. A dialog built with setShowAd(false) has a GONE ad container and a null loader after view creation. Dismissing that dialog through either button still reports true or false to the callback without throwing from onDestroyView. The shared dialogs test already drives the callback, so adding an ad-less case next to the existing one is the natural place. A check that onAdParsed leaves the container empty for an opted-out dialog would cover the listener path as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable message with OK and close buttons and a banner ad below. The
- * title comes from the "text" argument, so it survives recreation, and falls back to a string
- * resource. When the view is created, a shared CachedAdLoader delivers a banner through loadAd
- * into the container. onDestroyView tears that banner down and resets the loader. Either button
- * reports a boolean to the result callback and then dismisses.
+ * Shows a full-screen, non-cancelable message with OK and close buttons and, unless the caller
+ * turns it off through the "show_ad" argument, a banner ad below. The title comes from the "text"
+ * argument, so it survives recreation, and falls back to a string resource. When the view is
+ * created with the ad enabled, a shared CachedAdLoader delivers a banner through loadAd into the
+ * container; with the ad disabled the container is hidden and no loader is taken. onDestroyView
+ * tears a shown banner down and resets the loader only if one was taken. Either button reports a
+ * boolean to the result callback and then dismisses.
  */
 package com.mivoria.ui.dialog;
 
@@ -30,6 +32,8 @@
 
 public class AwardMissedDialog extends FullscreenDialogFragment {
 
+    private static final String ARG_SHOW_AD = "show_ad";
+
     private View okButton;
     private View closeButton;
     private TextView titleView;
@@ -49,6 +53,20 @@
 
     public String getTextArg() {
         return getArgs().getString("text");
+    }
+
+    /**
+     * Chooses whether a banner ad is loaded below the message. Like the title, the choice is kept
+     * in the argument bundle so a recreated dialog keeps it; when it is never set the ad is shown.
+     * Returns this for chaining.
+     */
+    public AwardMissedDialog setShowAd(boolean showAd) {
+        getArgs().putBoolean(ARG_SHOW_AD, showAd);
+        return this;
+    }
+
+    public boolean isAdEnabled() {
+        return getArgs().getBoolean(ARG_SHOW_AD, true);
     }
 
     public AwardMissedDialog setResultCallback(Callback<Boolean> resultCallback) {
@@ -76,13 +94,23 @@
         }
 
         adContainer = view.findViewById(R.id.reward_ad_container);
+        if (!isAdEnabled()) {
+            // Without the ad the empty container collapses and no loader is taken, so
+            // onDestroyView has nothing to reset.
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
         adLoader = CachedAdLoader.getInstance(getContext()
                 , AdCodes.getAdRequestCode(), "AwardMissedDialogFragment"
                 , this::loadAd).consumeDefault();
     }
 
-    // Entry used by AwardMissedDialogAdListener: the same as the loader's this::loadAd.
+    // Entry used by AwardMissedDialogAdListener: the same as the loader's this::loadAd, except
+    // that a banner arriving for a dialog with the ad turned off is neither added nor shown.
     static void onAdParsed(AwardMissedDialog dialog, AdLoadInfo info, BannerRequester requester) {
+        if (!dialog.isAdEnabled()) {
+            return;
+        }
         dialog.loadAd(info, requester);
     }
 
@@ -123,6 +151,11 @@
             SpecialsBridge.maxAdViewDestroy(adView);
         }
         adContainer.removeAllViews();
-        adLoader.reset();
+        // adLoader is only taken when the ad is enabled; clearing it keeps a later view of this
+        // fragment from resetting a loader it no longer holds.
+        if (adLoader != null) {
+            adLoader.reset();
+            adLoader = null;
+        }
     }
 }
